Opening a CCTV message depends on linked record channels that the presenter keeps as state between clicks. A local alarm fills them from its asynchronous lookup, and every other alarm has to remember to clear them before opening, or it would carry a previous alarm's channels into playback. The channel lookup and the detail-screen launch are also written out several times. Please rework this path so that each click's linked channels belong to that click alone and each step exists once. What opens, with which extras, and which messages open nothing must stay exactly as today.

The weak point is the private field linkChannelNums. It holds the record channels linked to the alarm being opened, yet it lives as long as the presenter does. The callback of the alarm lookup writes it for a local alarm, the direct path writes null to it for every other CCTV alarm, and openPlayback reads it several calls later. Neither openWithSdCardCheck nor openPlayback says in its signature that it depends on that value.

As the code stands I do not find a wrong result. The callback assigns the field and opens in the same run, and the direct path sets null just before it opens. The correctness rests on that ordering, though, and the comment beside the null assignment admits it: clearing first is what keeps a previous local alarm's channels out of this playback. Any new route to openWithSdCardCheck that forgets the reset would silently forward channels from some earlier message.

The second problem is repetition around that state. The callback and the direct path both look up the channel by device ID and the message's own channel number, ask getPushTypeForChannel for the type, and call openWithSdCardCheck. In openPlayback, four branches each build an Intent with the same msg, pushType and linkChannelNums extras. The crossing-line and crossing-region branches do not differ at all beyond the alarm type they test.

I want the linked channels to be an argument from the click to the screen. openWithSdCardCheck and openPlayback each take an int array as a last parameter, and the field goes away. I keep the name linkChannelNums for that parameter, so the provider bundle and the ARouter bundle keep reading the same name and need no attention of their own. Both methods are private, so the signature change stays inside this class.

A smaller remedy would be to keep the field and reset it at the top of the click handler. I decide against it because the value would still be shared between an asynchronous callback and a synchronous path, and a reset at click time says nothing about what the field holds when a callback arrives later. Passing the array removes the question, since a callback can only open with the array it has just computed.

The two copies of the lookup become openCctvMessage, which takes the message and its linked channels. The direct path calls it with null, and the callback calls it with the result of getLinkedRecordChannels. The channel lookup deliberately still uses the message's own number and not a linked one, and when no channel matches the method does nothing, which is what both copies do now.

getLinkedRecordChannels takes over the mask handling. It converts dwRecordMask with StringUtility.getUseFulChns, logs each entry under the same tag and text, and returns the array if it has any entries. Only an empty array reaches the fallback, so the device is still touched only in that case. I pass the whole CFG_ALARMIN_INFO and not the mask alone, which keeps the conversion next to the fallback it feeds.

The fallback deserves a check because I write it differently. Today a message channel greater than or equal to the channel count becomes the count minus one, and otherwise the message channel is used. Math.min of the message channel and the count minus one is the same function for integers. With an empty mask and channel "10" on an 8-channel device, the present branch compares 10 with 8 and stores 7, and the new expression takes the minimum of 10 and 7, again 7. Channel "3" gives 3 both ways, and channel "8" gives 7 both ways.

A channel count of 0 also keeps its result. The present comparison is true for channel 0, so the entry becomes -1, and the minimum of 0 and -1 is -1 too. That is an odd channel number to hand on, but it probably never reaches a screen, because a device with no channels should have no match in the channel lookup either. I leave it alone, since the aim is to keep what opens unchanged.

For an ordinary motion message that follows a local alarm with linked channels 1 and 2, the present code has {1, 2} in the field until the direct path overwrites it with null, and then opens with null. Under the new code the first click's array is a value handed down that click's own calls, and the second click hands down null. The extras come out the same, but there is no longer a moment at which the second click could see {1, 2}.

The detail launches share a small createDetailIntent that puts in the three common extras. I do not put isFromNotification in it, because only the two face branches set that extra today and the perimeter branches do not. The face branches add it themselves, and the combined face type still adds FaceDetection on top. Choosing between the stranger and plain face screens by more than 17 fields stays where it is.

The two perimeter branches fold into one condition: either crossing type, and more than 10 fields. The parentheses around the two type tests matter, because without them the length check would bind only to the region type. A CrossLineDetection message with 11 fields still opens PerimeterDetailActivity, and one with exactly 10 still falls through to the generic playback route, as it does now.

The class comment describes the shared field and what it reflects, so it has to change along with the code. The delete listeners hold a reference to this presenter, and the same comment says messageList and swipeAdapter are there for them to edit. Neither is touched. The field I remove is private, so they cannot be relying on it.

A test should pin the array that arrives at the far end, since that is the contract being made explicit. I would run a local alarm with a nonempty mask and then a plain alarm, and check that the second one opens with null. Next to that I would cover the empty mask with a channel below, at and above the channel count, a message whose channel no longer exists, and both crossing types at 10 and 11 fields. The face cases should also check that isFromNotification is present there and absent from the perimeter extras.

@@ -2,8 +2,8 @@
  * Presenter for one device channel's local push messages. It reads the device UID and channel from
  * a Bundle or Intent, marks a clicked message read, and routes it to a detail, events or playback
  * screen by its belong type and alarm type. Local alarms first fetch the alarm-input config
- * asynchronously to fill linkChannelNums, which openPlayback then forwards, so this shared field
- * reflects the latest CCTV click. messageList and swipeAdapter are package-visible so the delete
+ * asynchronously to find the linked record channels, which are passed from that click to the screen
+ * it opens and are not kept here. messageList and swipeAdapter are package-visible so the delete
  * listeners can edit them. Apart from the early returns for storage-type and local alarms, a click
  * ends by posting a message-center event that carries the bean bundle.
  */
@@ -53,12 +53,6 @@
 public class MessageLocalChannelPresenter<T extends MessageLocalChannelConstract.View> extends
         BasePresenter<T> implements MessageLocalChannelConstract.Presenter {
 
-    /**
-     * Record channels linked to the alarm being opened. It is null for non-local CCTV alarms and
-     * holds at least one entry after a successful local-alarm lookup. Every playback route
-     * forwards it.
-     */
-    private int[]                               linkChannelNums;
     private String deviceUid;
     private String   channelNum;
     private Activity activity;
@@ -166,38 +160,10 @@
                         if (result != 0) {
                             mView.get().showToastInfo(ProviderManager.getErrorTipProvider().getErrorTip(result, activity), Toast.LENGTH_SHORT);
                         } else {
-                            // getUseFulChns turns the event handler's record mask into the array
-                            // of linked channel numbers.
-                            linkChannelNums = StringUtility.getUseFulChns(cfg_alarmin_info.stuEventHandler
-                                    .dwRecordMask);
-
-                            for (int i = 0; i < linkChannelNums.length; i++) {
-                                LogHelper.i("alarm_debug", "channelNum:" + linkChannelNums[i], null);
-                            }
-
-                            // With an empty mask, fall back to the message's own channel, clamped
-                            // when it reaches the device's count: channel 10 or channel 8 on an
-                            // 8-channel device gives 7.
-                            if (linkChannelNums.length == 0) {
-                                linkChannelNums = new int[1];
-                                // If the count is 0, any channel number hits the clamp and the
-                                // entry becomes -1.
-                                int channelCount = ChannelManager.instance().getChannelCountByDid(device.getId());
-                                if (Integer.valueOf(messageHolder.getmStrChnNum()) >= channelCount) {
-                                    linkChannelNums[0] = channelCount - 1;
-                                } else {
-                                    linkChannelNums[0] = Integer.valueOf(messageHolder.getmStrChnNum());
-                                }
-                            }
-
-                            // The lookup uses the message's own channel, not the linked ones. With
-                            // no matching channel, nothing opens.
-                            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(messageHolder.getmDeviceId(),
-                                    Integer.valueOf(messageHolder.getmStrChnNum()));
-                            if (channel != null) {
-                                int pushType = getPushTypeForChannel(messageHolder, channel.getId());
-                                openWithSdCardCheck(messageHolder.getmParseMsg(), pushType);
-                            }
+                            // The linked channels belong to this click only, so they are handed
+                            // straight to the opening step.
+                            openCctvMessage(messageHolder,
+                                    getLinkedRecordChannels(messageHolder, device, cfg_alarmin_info));
                         }
                     }
                 }).execute();
@@ -207,16 +173,7 @@
             }
 
             // Other CCTV alarms open directly, with no linked channels.
-            linkChannelNums = null;
-            // Clearing linkChannelNums first keeps a previous local alarm's channels out of this
-            // playback.
-            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(messageHolder.getmDeviceId(),
-                    Integer.valueOf(messageHolder.getmStrChnNum()));
-
-            if (channel != null) {
-                int pushType = getPushTypeForChannel(messageHolder, channel.getId());
-                openWithSdCardCheck(messageHolder.getmParseMsg(), pushType);
-            }
+            openCctvMessage(messageHolder, null);
         } else if (messageHolder.getmBelongType() == 1) {
             // Door messages only fill the bundle, so they reach other screens through the event at
             // the end.
@@ -307,6 +264,46 @@
     }
 
     /**
+     * Opens a CCTV message with its linked record channels, which are null for every alarm other
+     * than a local one. The lookup uses the message's own channel, not the linked ones. With no
+     * matching channel, nothing opens.
+     */
+    private void openCctvMessage(PushMsgHolder messageHolder, int[] linkChannelNums) {
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(messageHolder.getmDeviceId(),
+                Integer.valueOf(messageHolder.getmStrChnNum()));
+        if (channel != null) {
+            int pushType = getPushTypeForChannel(messageHolder, channel.getId());
+            openWithSdCardCheck(messageHolder.getmParseMsg(), pushType, linkChannelNums);
+        }
+    }
+
+    /**
+     * Finds the record channels linked to a local alarm. The result always has at least one entry:
+     * with an empty record mask it holds the message's own channel, clamped to the device's last
+     * one, so channel 10 or channel 8 on an 8-channel device gives 7.
+     */
+    private int[] getLinkedRecordChannels(PushMsgHolder messageHolder, Device device,
+                                          CFG_ALARMIN_INFO alarmInInfo) {
+        // getUseFulChns turns the event handler's record mask into the array of linked channel
+        // numbers.
+        int[] linkedChannels = StringUtility.getUseFulChns(alarmInInfo.stuEventHandler
+                .dwRecordMask);
+
+        for (int i = 0; i < linkedChannels.length; i++) {
+            LogHelper.i("alarm_debug", "channelNum:" + linkedChannels[i], null);
+        }
+
+        if (linkedChannels.length > 0) {
+            return linkedChannels;
+        }
+
+        // If the count is 0, any channel number hits the clamp and the entry becomes -1.
+        int channelCount = ChannelManager.instance().getChannelCountByDid(device.getId());
+        int messageChannel = Integer.valueOf(messageHolder.getmStrChnNum());
+        return new int[]{Math.min(messageChannel, channelCount - 1)};
+    }
+
+    /**
      * Finds the camera channel ID bound to a wired alarm zone, stored in a per-device preferences
      * file keyed by zone number. For zone 3 it reads WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_3 and
      * returns -1 when nothing is stored. It needs activity to be set.
@@ -352,23 +349,23 @@
      * Types 0 and 1 need an SD card, and type 0 also needs SDCardUtil.checkSDCard to pass or the
      * card-full toast is shown. Any other type does nothing when a card is present.
      */
-    private void openWithSdCardCheck(String msg, int type) {
+    private void openWithSdCardCheck(String msg, int type, int[] linkChannelNums) {
         // Types 2 and 3 open without any storage check.
         if (type == 2 || type == 3) {
-            openPlayback(msg, type);
+            openPlayback(msg, type, linkChannelNums);
             return;
         }
         if (SDCardUtil.hasSDCardExist()) {
             switch (type) {
                 case 0:
                     if (SDCardUtil.checkSDCard()) {
-                        openPlayback(msg, type);
+                        openPlayback(msg, type, linkChannelNums);
                     } else {
                         mView.get().showToastInfo(R.string.common_msg_sdcard_full, Toast.LENGTH_SHORT);
                     }
                     break;
                 case 1:
-                    openPlayback(msg, type);
+                    openPlayback(msg, type, linkChannelNums);
                     break;
                 default:
                     break;
@@ -383,7 +380,7 @@
      * linked channels go to the message provider unparsed. Otherwise field 3 is the alarm type, so
      * a message with fewer than four fields throws here.
      */
-    private void openPlayback(String msg, int pushType) {
+    private void openPlayback(String msg, int pushType, int[] linkChannelNums) {
         String[] arrInfo = msg.split("::");
 
         if (ProviderManager.getAppProvider().handlesMessageOpen()) {
@@ -398,10 +395,7 @@
 
             String alarmType = arrInfo[3];
             if (alarmType.equals("FaceComparision")) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", msg);
-                intent.putExtra("pushType", pushType);
-                intent.putExtra("linkChannelNums", linkChannelNums);
+                Intent intent = createDetailIntent(msg, pushType, linkChannelNums);
                 intent.putExtra("isFromNotification", true);
                 // More than 17 fields opens the stranger detail; otherwise the plain face detail
                 // opens.
@@ -413,26 +407,15 @@
 
                 activity.startActivity(intent);
             } else if (alarmType.equals("FaceComparision&FaceDetection")) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", msg);
-                intent.putExtra("pushType", pushType);
-                intent.putExtra("linkChannelNums", linkChannelNums);
+                Intent intent = createDetailIntent(msg, pushType, linkChannelNums);
                 intent.putExtra("isFromNotification", true);
                 intent.putExtra("FaceDetection", true);
                 intent.setClass(activity, FaceDetectStrangerDetail.class);
                 activity.startActivity(intent);
-            } else if (alarmType.equals("CrossLineDetection") && arrInfo.length > 10) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", msg);
-                intent.putExtra("pushType", pushType);
-                intent.putExtra("linkChannelNums", linkChannelNums);
-                intent.setClass(activity, PerimeterDetailActivity.class);
-                activity.startActivity(intent);
-            } else if (alarmType.equals("CrossRegionDetection") && arrInfo.length > 10) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", msg);
-                intent.putExtra("pushType", pushType);
-                intent.putExtra("linkChannelNums", linkChannelNums);
+            } else if ((alarmType.equals("CrossLineDetection")
+                    || alarmType.equals("CrossRegionDetection")) && arrInfo.length > 10) {
+                // Both perimeter alarms share one detail screen.
+                Intent intent = createDetailIntent(msg, pushType, linkChannelNums);
                 intent.setClass(activity, PerimeterDetailActivity.class);
                 activity.startActivity(intent);
             } else {
@@ -451,6 +434,18 @@
     }
 
     /**
+     * Builds the extras every detail screen reads. The caller sets the target class and any extra
+     * that only its own screen needs.
+     */
+    private Intent createDetailIntent(String msg, int pushType, int[] linkChannelNums) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        intent.putExtra("pushType", pushType);
+        intent.putExtra("linkChannelNums", linkChannelNums);
+        return intent;
+    }
+
+    /**
      * Keeps the view and the activity that starts the detail and events screens.
      */
     protected MessageLocalChannelPresenter(T view, Activity activity) {
